The home live test is hard to read when it fails and accepts more than it should. The label checks fold several labels into one boolean, so a failure doesn't say which card or label is missing. A header row that isn't laid out ends in a bare null pointer. The test never checks that the replay card sits in the same home feed as the live card. The room check accepts any voice-room start left in the queue, even one fired before the live card was tapped. Each failure should say what went wrong, and the room start should come only from the card's tap.

The test opens the main screen for a new user and waits until both backend titles appear. It then finds the live card and the replay card as rows. Each card's labels are checked with one `assertTrue` over a chain of `Screens.view(...) != null` terms joined by `&&`. Next it casts the live card's parent to the feed `RecyclerView` and takes the view holder one adapter position earlier. From that holder's `itemView` it reads `R.id.tv_more`, clicks it, and checks the list activity and its `source` extra. Last, it clicks the live card and polls the application's started activities until one targets `VoiceLiveActivity`, then reads `roomID`.

The label checks are the first weakness. If the replay card lacks "0人参与", the test fails with an `AssertionError` that has no message, exactly as it would if "回放" were missing. The same is true on the live card for "付费直播", "0人在线" or "主讲：李静". I want one assertion per label, each naming the card's title and the missing label. For the replay example the message would read: the card "焦虑时怎么办" does not show "0人参与". A small helper taking the card, its title and the labels keeps the call sites to one line per card. The lookup still goes through `Screens.view(card, label)`, so a label is still found only inside its own card. The checks are not loosened; they are only split.

The header lookup is the second weakness. The existing comment already admits that `findViewHolderForAdapterPosition` gives null when the row is not laid out, and the code then dereferences `.itemView` straight away. If the live card were at adapter position 0, the lookup would be for position -1. That gives null today and a `NullPointerException` with nothing about the feed in it. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` for an unbound row, which ends the same way. I'll move this into a helper that asserts the position is bound, asserts the holder exists, and asserts the holder has a `tv_more` before returning it. Then each of those three situations fails with its own message. I'll move the comment about the null holder into that helper, where it stays true.

Third, only the live card's parent is used to find the feed. The header comment says the live and the replay show as cards of the home tab, but nothing ties the replay to that feed. A replay drawn inside some nested list would pass. Asserting that `replay.getParent()` is the same `feed` instance pins this down cheaply, and it needs no knowledge of where the replay sits in the feed. I deliberately avoid asserting an order between the two cards, because nothing in the test shows which comes first.

The fourth weakness is the one that lets a wrong app pass. The polling loop pops started intents until one names `VoiceLiveActivity`, silently dropping anything else. Nothing in the test drains the queue before the live card is tapped. So if tapping "更多", or opening the list, also started the voice room, that earlier intent would satisfy the loop and the live card's own tap would never be tested. After the list shows "婚姻里的边界感", I'll drain the application's started activities and assert that none targets `VoiceLiveActivity`. I don't know for sure whether `Screens.next` already popped the list's own intent; it probably does. Either way draining is safe, because the list's intent names `VoiceLiveListActivity` and passes the check.

Draining could meet an implicit intent with no component, where `getComponent()` is null and `getClassName()` would throw. A tiny `targetOf` helper returns null in that case. I'll use it both in the drain and in the existing polling condition, so neither can throw on such an intent. The polling condition otherwise stays as it is, and the `roomID` check for 7001 stays unchanged.

Why not split this into several test methods, one per concern? The class comment explains that a second `MainActivity` in the same JVM shows an empty screen, so everything must stay in the one test. That is also why I prefer helpers over new test cases. The flow keeps one main screen, one click on "更多" and one click on the live card, while each step gains a precise check.

On imports, the split label checks and header checks need `assertNotNull`, the feed check needs `assertSame`, and the position and drain checks need `assertNotEquals`. With the combined label checks gone, `assertTrue` has no remaining use, so its import goes. Every assertion that exists today is still made, the label checks now with a message. The new ones are the shared feed parent, the bound position, the present holder and `tv_more`, and the absence of an early room start.

@@ -7,7 +7,9 @@
 package com.za.consultation.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,29 +52,60 @@
         Screens.settleUntil(main, () -> Screens.text(main).contains("如何走出分手的阴影") && Screens.text(main).contains("焦虑时怎么办"));
         View live = Screens.row(main, "如何走出分手的阴影"), replay = Screens.row(main, "焦虑时怎么办");
         // Each label is looked up inside its own card, so a label shown on the other card does not
-        // count.
-        assertTrue(Screens.view(live, "付费直播") != null && Screens.view(live, "0人在线") != null && Screens.view(live, "主讲：李静") != null);
-        assertTrue(Screens.view(replay, "回放") != null && Screens.view(replay, "0人参与") != null);
+        // count; a missing label fails naming the card and the label.
+        assertLabels(live, "如何走出分手的阴影", "付费直播", "0人在线", "主讲：李静");
+        assertLabels(replay, "焦虑时怎么办", "回放", "0人参与");
 
         // The cards' parent is the home feed's RecyclerView, which lets the header row be reached
         // by adapter position.
         RecyclerView feed = (RecyclerView) live.getParent();
-        // The header holding "更多" is the row one adapter position before the live card;
-        // findViewHolderForAdapterPosition gives null if that row is not laid out.
-        View more = feed.findViewHolderForAdapterPosition(feed.getChildAdapterPosition(live) - 1).itemView.findViewById(R.id.tv_more);
+        // Both cards are rows of that same feed, not of a nested list inside another row.
+        assertSame("the replay card is not a row of the home feed", feed, replay.getParent());
+        // The header holding "更多" is the row one adapter position before the live card.
+        View more = moreAbove(feed, live);
         AppStart.seen(more).performClick();
         VoiceLiveListActivity list = Screens.next(main, VoiceLiveListActivity.class);
         // The source extra tells the list which entry opened it.
         assertEquals("shouye_live_more", list.getIntent().getStringExtra("source"));
         Screens.settleUntil(list, () -> Screens.text(list).contains("婚姻里的边界感"));
+        // Nothing that "更多" or the list started may be a voice room, so the room intent caught
+        // below can only come from the live card's own tap.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("an entry before the live card's tap started the voice room",
+                    VoiceLiveActivity.class.getName(), targetOf(started));
+        }
 
         // The live card's tap starts the room activity rather than opening it, so its intent is
         // popped from the application below.
         AppStart.seen(live).performClick();
         Intent[] room = {null};
         Screens.settleUntil(main, () -> (room[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && VoiceLiveActivity.class.getName().equals(room[0].getComponent().getClassName()));
+                && VoiceLiveActivity.class.getName().equals(targetOf(room[0])));
         // 7001 is the room id of the live on air that the backend serves.
         assertEquals(7001L, room[0].getLongExtra("roomID", 0));
     }
+
+    /** Fails naming the first of the labels that the card titled cardTitle does not show itself. */
+    private static void assertLabels(View card, String cardTitle, String... labels) {
+        for (String label : labels) {
+            assertNotNull("the card \"" + cardTitle + "\" does not show \"" + label + "\"", Screens.view(card, label));
+        }
+    }
+
+    /** The "更多" of the header row one adapter position before the card, failing if that row is not laid out. */
+    private static View moreAbove(RecyclerView feed, View card) {
+        int position = feed.getChildAdapterPosition(card);
+        assertNotEquals("the card is not bound to an adapter position", RecyclerView.NO_POSITION, position);
+        // findViewHolderForAdapterPosition gives null if the row is not laid out.
+        RecyclerView.ViewHolder header = feed.findViewHolderForAdapterPosition(position - 1);
+        assertNotNull("no header row is laid out above the card", header);
+        View more = header.itemView.findViewById(R.id.tv_more);
+        assertNotNull("the row above the card has no 更多", more);
+        return more;
+    }
+
+    /** The class name an intent targets, or null for one that names no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
